The game screen plays an ambient track and the menu music but never asks the system for audio focus. Both tracks keep playing when another app starts playback, when a navigation prompt speaks, or when a call rings while the table is open. The screen should behave like a good audio citizen. It should hold focus only while one of its tracks is meant to play. It should silence both tracks while another app has the audio, and bring them back when a short interruption ends. It should release focus when the user leaves, when both sound switches are off, and when the screen goes away.

Sound on this screen runs through applySoundPreferences. It reads INGAME_AMB_ON and MENU_MUSIC_ON from the SOUND_PREF preferences, both defaulting to true. It then starts or stops the secondary track (R.raw.ingame_amb) and the menu music through SoundManager. It is called from onWindowFocusChanged, on the first focus gain after an unlocked onResume. ScreenReceiver also calls it on screen events. onUserLeaveHint stops both tracks and onBackPressed stops the secondary one. Nowhere does the activity talk to the AudioManager beyond setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. So the system has no idea this screen is a music player, and other apps get no chance to make it stop.

Take an incoming call while the table is open, with both switches at their default true. The ringing screen does not trigger onUserLeaveHint, so nothing in the current lines stops the ambient track or the music. Both keep playing under the ringtone and during the call. The same happens when a navigation app speaks or a media app starts. The file already treats sound as its own business, with its own restore path and suppression flag, so this gap belongs here.

The fix is standard audio focus handling on the stream the screen already chose, STREAM_MUSIC. I use the three-argument requestAudioFocus with AUDIOFOCUS_GAIN and the matching abandonAudioFocus, both with one listener instance. The newer AudioFocusRequest API needs API 26 and a version branch. This code sits on the v4 support library, so the older call is the one that fits, even though it is deprecated on newer platforms. The listener is a final anonymous field that forwards to a private handleAudioFocusChange. Every request and abandon then passes the same object, which is how the system matches them to one holder.

I add two fields. holdsAudioFocus is true from a granted request until focus is given up or permanently lost. It stays true during a short loss, because the activity is still in the system's focus stack then and must still abandon when it leaves. resumeAfterTransientLoss marks that another app has focus only for a while, and that the tracks should return when focus comes back.

applySoundPreferences becomes the one place that asks for focus. It reads both switches into locals first. If either is on, it calls requestSoundFocus. If that returns false, it stops both tracks, clears musicSuppressed as it always does, and returns. If focus is held, the old branching runs unchanged on the locals. If both switches are off, it calls abandonSoundFocus after stopping both tracks. Nothing should play then, so there is no reason to keep other apps ducked or paused. Putting the request here rather than in onWindowFocusChanged means the ScreenReceiver path gets focus too, with no change on that side. ScreenReceiver still calls the same public method with no arguments.

requestSoundFocus returns false at once while resumeAfterTransientLoss is set. Without that check, two bad outcomes are possible. A ScreenReceiver event during a call could re-request focus. Or, if holdsAudioFocus is consulted first, it could report focus as held and start the tracks over the call. Returning false keeps both tracks off, and the AUDIOFOCUS_GAIN callback restores them later. Otherwise it returns true when focus is already held, and requests it when it is not.

handleAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: stop both tracks and set resumeAfterTransientLoss. The calls this file makes can only play or stop a track, and it has no way to lower the volume of one that is already running. Calling playSecondaryTrack again with other arguments would probably restart the track, which is worse than a short silence. On AUDIOFOCUS_LOSS it stops both tracks and abandons focus, which also clears the transient flag. When the user comes back, the existing onResume and window-focus path calls applySoundPreferences, which asks again. On AUDIOFOCUS_GAIN it sets holdsAudioFocus. If a short loss was pending, it clears the flag and re-applies the preferences, but only if hasWindowFocus() is true. If the window is covered at that moment, the next unlocked resume and focus gain restore the sound through the path that already exists.

Two orderings after a call need to work. In the first, the call screen finishes and this activity resumes and gains window focus before the system sends AUDIOFOCUS_GAIN. applySoundPreferences then finds resumeAfterTransientLoss still set, keeps both tracks off and returns. The GAIN that follows sees the window focused and plays the tracks. In the second, the GAIN arrives while the call screen still covers the activity. The flag is cleared without playing, holdsAudioFocus is true, and the focus gain that follows applies the preferences with focus already held. In both cases the sound comes back exactly once.

onUserLeaveHint already stops both tracks. It now also calls abandonSoundFocus, and its comment says so. Leaving the app should hand the audio back. The return trip goes through onResume, the focus gain and applySoundPreferences, which asks again. onDestroy abandons focus next to the receiver unregistering, so a finished screen never stays in the focus stack. abandonSoundFocus clears resumeAfterTransientLoss first. It only calls the AudioManager when holdsAudioFocus is set, so calling it twice, or when focus was never taken, is harmless.

I leave onBackPressed alone. It stops only the secondary track, and the menu music probably keeps running into the previous screen. Abandoning focus there would change nothing audible, and onDestroy runs shortly after finishing anyway. Whether the menu screen handles its own focus still has to be checked. It is outside this screen's job either way.

musicSuppressed keeps its meaning. A launch where the focus request fails still clears it, as every other call does, so the javadoc on that field stays true. A launch where focus is granted plays the ambient track and skips the music, as before.

Two examples with values. With both switches true and nothing else playing, the request returns AUDIOFOCUS_REQUEST_GRANTED, holdsAudioFocus becomes true, and the tracks start as they do today. When a call then rings, AUDIOFOCUS_LOSS_TRANSIENT stops both and sets the flag, where today both would keep playing. With INGAME_AMB_ON false and MENU_MUSIC_ON false, no request is made, both tracks are stopped as today, and abandonSoundFocus gives up any focus held from earlier.

The class header comment and the applySoundPreferences javadoc get a sentence each, stating when focus is held and given up. The header already explains the focus-restore scheme, and a reader should not have to find audio focus only in the member list.

A test should pin down several things. A denied request leaves both tracks stopped. A transient loss followed by a gain with window focus restarts them, while the same gain without window focus does not. A permanent loss abandons focus so the next applySoundPreferences asks again. Leaving through the home button, or destroying the activity, calls abandonAudioFocus exactly once.

@@ -5,7 +5,10 @@
  * sound preferences. The first such gain after onCreate skips the menu music because
  * musicSuppressed is set there. A result that arrives while GeneralOptionsFragment fills
  * tab_menu_content is stored in onActivityResult and handed to that fragment from the next
- * unlocked onResume.
+ * unlocked onResume. Whenever either track is meant to play, the activity holds audio focus on
+ * the music stream. A short loss to another app stops both tracks until focus comes back, a
+ * permanent loss stops them until the next focus restore, and focus is given up when the user
+ * leaves the screen, when both tracks are switched off and in onDestroy.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -49,6 +52,25 @@
      * Armed by an unlocked onResume and used up by the next window-focus gain.
      */
     private boolean awaitingFocusRestore = false;
+    /**
+     * True while the activity holds audio focus, including while another app borrows it for a
+     * short time.
+     */
+    private boolean holdsAudioFocus = false;
+    /**
+     * Set by a short focus loss; the next focus gain brings the tracks back if the window still
+     * has focus.
+     */
+    private boolean resumeAfterTransientLoss = false;
+    /**
+     * Passed to every focus request and abandon, so the system treats them as one holder.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		handleAudioFocusChange(focusChange);
+    	}
+    };
 
 	private void showFragment(Fragment fragment) {
 		// replace drops whatever fragment was in game_fragment; commit runs asynchronously, so the
@@ -68,25 +90,70 @@
 	}
 
     /**
-     * Applies the sound preferences: ambient audio and, unless suppressed, the menu music.
+     * Applies the sound preferences: ambient audio and, unless suppressed, the menu music. Either
+     * track plays only while this screen holds audio focus; when focus is refused or is out with
+     * another app for a while, both tracks stay off, and with both switches off focus is given up.
      */
     public void applySoundPreferences() {
     	SharedPreferences prefs = AndroidCore.getAppContext().getSharedPreferences("SOUND_PREF", Context.MODE_PRIVATE);
        	// Both switches default to on when the preference was never written.
-       	if(prefs.getBoolean("INGAME_AMB_ON", true)) {
+       	boolean ambientOn = prefs.getBoolean("INGAME_AMB_ON", true);
+       	boolean musicOn = prefs.getBoolean("MENU_MUSIC_ON", true);
+       	if ((ambientOn || musicOn) && !requestSoundFocus()) {
+       		// Nothing may play without focus. After a short loss the tracks return with the focus;
+       		// otherwise the next focus restore or screen event tries again.
+       		SoundManager.getInstance().stopSecondaryTrack();
+       		SoundManager.getInstance().stopPrimaryTrack();
+       		musicSuppressed = false;
+       		return;
+       	}
+       	if(ambientOn) {
        		SoundManager.getInstance().playSecondaryTrack(R.raw.ingame_amb, 1, 1);
        	} else {
        		SoundManager.getInstance().stopSecondaryTrack();
        	}
-       	if(prefs.getBoolean("MENU_MUSIC_ON", true)) {
+       	if(musicOn) {
        		if (!musicSuppressed) {
 	       		SoundManager.getInstance().playMenuMusic();
        		}
        	} else {
        		SoundManager.getInstance().stopPrimaryTrack();
        	}
+       	if (!ambientOn && !musicOn) {
+       		abandonSoundFocus();
+       	}
        	// Cleared after every call, so the suppression covers only the first application.
        	musicSuppressed = false;
+    }
+
+    /**
+     * Asks for audio focus on the music stream, the stream the volume keys control here.
+     * @return true when the tracks may play
+     */
+    private boolean requestSoundFocus() {
+    	if (resumeAfterTransientLoss) {
+    		// Another app has focus for now; the tracks come back when it returns.
+    		return false;
+    	}
+    	if (holdsAudioFocus) {
+    		return true;
+    	}
+    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	holdsAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	return holdsAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus and forgets any pending restore after a short loss.
+     */
+    private void abandonSoundFocus() {
+    	resumeAfterTransientLoss = false;
+    	if (holdsAudioFocus) {
+    		holdsAudioFocus = false;
+    		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    		audioManager.abandonAudioFocus(audioFocusListener);
+    	}
     }
 
     /**
@@ -160,6 +227,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonSoundFocus();
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
@@ -203,10 +271,43 @@
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-        // Both tracks stop when the user leaves the screen; on return they come back through the
-        // focus path.
+        // Both tracks stop and audio focus is given up when the user leaves the screen; on return
+        // they come back through the focus path, which asks for focus again.
         SoundManager.getInstance().stopSecondaryTrack();
         SoundManager.getInstance().stopPrimaryTrack();
+        abandonSoundFocus();
+	}
+
+	/**
+	 * Stops the tracks while another app has audio focus and restores them when a short loss ends.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			holdsAudioFocus = true;
+			if (resumeAfterTransientLoss) {
+				resumeAfterTransientLoss = false;
+				// Without window focus the next unlocked resume restores the sound instead.
+				if (hasWindowFocus()) {
+					applySoundPreferences();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A running track cannot be lowered here, so a duck request stops the tracks as well.
+			SoundManager.getInstance().stopSecondaryTrack();
+			SoundManager.getInstance().stopPrimaryTrack();
+			resumeAfterTransientLoss = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			SoundManager.getInstance().stopSecondaryTrack();
+			SoundManager.getInstance().stopPrimaryTrack();
+			abandonSoundFocus();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
